When a staff search finishes, the screen always jumps to the first associate in the result, even if the associate already chosen is still in the list. Refreshing a search therefore throws the user's choice away and loads somebody else's report. Please keep the current associate, and load the report that belongs to it, whenever the new result still contains that name; otherwise take the first one as today. An associate that came back without an id must never be chosen: today a result with names but no ids shows a name and then fails.

Once the loading flag is false, the body looks at one thing only, whether the list of associate names is empty. If it is not, it takes the first name, writes it with `Boolean.FALSE` into the staff search state, and calls `fetchReport` with the first id. The value already held by the staff search state is never read. Whoever was chosen before the search settled is overwritten, even when the same person is in the new result.

There is a second weakness in the same lines. The guard checks names, but the fetch depends on ids. With one or more names and an empty id list, the state is set first and then `CollectionsKt.first` throws `NoSuchElementException` on the ids. The screen is left with a name for which no report was requested, and the exception leaves the coroutine body. Both problems come from the same gap: the code never decides which associate it is selecting, it simply takes the head of two separate lists.

So I want the decision to be a position. The existing use of first name with first id already treats the lists as parallel, and I extend that reading to every position. The number of selectable associates is the smaller of the two sizes, because an entry beyond the shorter list has no counterpart. If that number is zero, the branch does nothing, which is also what an empty name list does today. Otherwise I look for the current name among the selectable positions and fall back to position 0. The name and the id are then read at that same position, so they cannot drift apart.

Take a staff search state holding ("B", false), and a result with names ["A", "B"] and ids ["a1", "b1"]. The present lines write ("A", false) and fetch the report for "a1". With the new lines two associates are selectable, "B" matches at position 1, the state receives ("B", false) again and the fetch goes out for "b1". If the state holds ("C", false) instead, nothing matches, position 0 is used, and the outcome is "A" and "a1", exactly as now.

For the id gap, take names ["A", "B"] with ids ["a1"] and a state holding "B". Only one associate is selectable, so "B" is not considered and the selection falls back to "A" with "a1". With names ["A"] and no ids at all, the present lines publish "A" and then throw; the new ones leave the staff search state alone and request nothing. That is a visible difference, but a name without an id cannot lead to a report anyway, and leaving the state untouched matches how an empty result is treated.

I considered skipping both the write and the fetch when the current name is still present. I decided against it, because the second slot still has to end up false, and a finished search is a reasonable moment to refresh the report. Writing unconditionally costs little: a `MutableStateFlow` does not emit again when the new value equals the old one, and `Pair` compares by content. I also considered remembering the chosen id in this class, but an instance is bound to one continuation and is no place to keep a choice between searches. The staff search state already holds the name, so that is where I read it.

Matching by name has one limit. If two associates share a name, the earliest of them wins, since the state carries no id to tell them apart. Today's code has the same blind spot in a cruder form, so this is no step back, but fixing it properly would mean changing what the state holds, and other screens probably read it. I also still have to check that nothing overwrites the name in the staff search state while a search is running; if something does, the fallback to the first associate applies and behaviour is simply what it is now.

The value in the staff search state might not be a `Pair` before anything has been chosen, so I treat any other value as no current name and let the fallback handle it. The order of effects stays: the state is written before `fetchReport` is called. The constructor needs no new argument, since the view model is already captured, so the call in the route content, which passes four values and a null continuation, keeps compiling. The comments that speak of the first name and first id have to change along with the code.

A test should drive the body with a settled flag and pin down five cases: the current name present at a later position, the current name absent, the current name present only beyond the end of the ids, names with no ids, and no names at all. For the first three it should check the name in the state and the id passed to `fetchReport` together, because the pairing is what matters. For the last two it should check that the state is unchanged and no fetch happens.

@@ -3,8 +3,13 @@
  * coroutine body that never suspends. create copies the captured state, search result, view model
  * and loading state into an instance bound to the new continuation. invoke builds that instance
  * and runs invokeSuspend with Unit. The flag is always mirrored into $loading. Only when the flag
- * is false and the search returned at least one name does the view model's staff search state get
- * the first name paired with false, followed by a report fetch for the first id.
+ * is false and the search returned at least one associate with both a name and an id does the view
+ * model's staff search state get a name paired with false, followed by a report fetch for the id
+ * at the same position. The associate whose name the staff search state already holds is kept when
+ * the result still contains it; otherwise the first one is taken.
+ *
+ * Names and ids are parallel lists matched by position. Entries past the end of the shorter list
+ * have no counterpart and are never chosen.
  */
 package app.pelvivan.ui;
 
@@ -24,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,19 +75,43 @@
         // The state is read again here instead of reusing the loading value taken above.
         if (!((Boolean) ((Pair) readableState.getValue()).getSecond()).booleanValue()) {
             SearchAssociates searchAssociates = this.$associates;
-            if (!((Collection) searchAssociates.getAssociateNames()).isEmpty()) {
+            Collection names = (Collection) searchAssociates.getAssociateNames();
+            Collection ids = (Collection) searchAssociates.getAssociateIds();
+            // Only positions present in both lists can be shown and have a report fetched.
+            int selectable = Math.min(names.size(), ids.size());
+            if (selectable > 0) {
                 PelviVanViewModel pelviVanViewModel = this.$viewModel;
                 MutableStateFlow searchResultHandler = pelviVanViewModel.getStaffSearchState();
+                searchResultHandler.getClass();
+                int selected = selectedIndex(names, selectable, currentStaffName(searchResultHandler));
                 // The new Pair carries false in its second slot, matching the not-loading branch
                 // this code runs in.
-                Pair pair2 = new Pair(CollectionsKt.first(searchAssociates.getAssociateNames()), Boolean.FALSE);
-                searchResultHandler.getClass();
+                Pair pair2 = new Pair(CollectionsKt.elementAt(names, selected), Boolean.FALSE);
                 searchResultHandler.setValue(pair2);
-                // fetchReport is called only after the staff search state already holds the first
+                // fetchReport is called only after the staff search state already holds the chosen
                 // name.
-                pelviVanViewModel.fetchReport(CollectionsKt.first(searchAssociates.getAssociateIds()));
+                pelviVanViewModel.fetchReport(CollectionsKt.elementAt(searchAssociates.getAssociateIds(), selected));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name the staff search state holds right now, or null if it holds no Pair.
+    private static Object currentStaffName(MutableStateFlow staffSearchState) {
+        Object current = staffSearchState.getValue();
+        return current instanceof Pair ? ((Pair) current).getFirst() : null;
+    }
+
+    // Returns the position of currentName among the first selectable names, or 0 if it is not
+    // there. When several associates share the name, the earliest one is returned.
+    private static int selectedIndex(Collection names, int selectable, Object currentName) {
+        Iterator iterator = names.iterator();
+        for (int index = 0; index < selectable; index++) {
+            Object name = iterator.next();
+            if (name != null && name.equals(currentName)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
